RopeBuilder can take pieces in but offers no way to finish. After the last push, several pieces may still sit on the stack, and a caller who wants the single joined sequence has to reach into the public stack and fold it by hand, getting the left and right order correct each time. The builder should be able to hand back one sequence holding every pushed byte in order, and be empty and reusable afterwards. A lone remaining piece should come back as it is. Finishing with nothing pushed should be rejected with a clear message. Pushing must behave as before.

The builder's state is the public `stack` field. Pushing a balanced piece merges it with what is already there only when the top piece is smaller than `binEnd`; otherwise the piece goes on as it is. So the stack is a list of pieces waiting for a later neighbour, and nothing guarantees that only one remains once the pushes stop. The class never takes the last step of turning that list into one sequence, which leaves it to whoever holds the builder.

A small case shows the gap. Say an 8-byte piece is on top and a 6-byte piece arrives for which `binEnd` is 8. The test 8 < 8 is false, so no merge happens and the stack holds 8 and 6 as two separate entries. Today a caller has to pop the 6, pop the 8 and create a `RopeByteSequence` with the 8 on the left. Swapping the two arguments gives a rope of the right length with its bytes in the wrong order, an easy mistake to make and a quiet one.

The fold I need already exists inside `push`: it pops the top piece, then keeps popping while the next one is below `binStart`, making each popped piece the left child. Finishing is the same walk with no size limit. I therefore move that walk into a private `popMerged` taking a limit, let `push` call it with `binStart`, and let a new public `build` call it with a limit no piece can reach. Writing a second loop in `build` would be shorter to review, but the rule about which side the popped piece goes on would then live in three places.

The limit parameter is a `long`. The comparison is strict, so with an `int` limit of `Integer.MAX_VALUE` a piece of exactly that size would stop the fold and be left behind. With `Long.MAX_VALUE` the loop ends only when the stack is empty. Passing the `int` `binStart` widens without loss, so the comparison in `push` gives the same answers as before.

In the example, `build` pops the 6, finds 8 below the limit, creates a rope with the 8 on the left and the 6 on the right, and returns 14 bytes with the stack empty. For the path through `push`, take entries of 20, 3 and 2 from bottom to top, a `binStart` of 5 and a 6-byte piece arriving. Both the present loop and `popMerged` join 3 and 2 into a 5-byte tree, stop at the 20 because 20 < 5 is false, and then put the new piece to the right of that tree.

Two edge cases need a decision. With a single entry the loop body never runs, so that very object comes back with no extra rope node around it. With no entries there is nothing sensible to return, and a bare `pop` would raise an `EmptyStackException` that says little. I send that case through `Failures.require` with a message, as `push` does for an unknown piece type. I prefer that to returning null, which would only move the failure somewhere less obvious.

Because `build` pops everything, the same builder can start a new rope straight away. That is a visible effect, so the comments on the class, the field and the method all state it. The field stays public with its present type, so code that folds the stack itself keeps working. I fold from the top down because the smaller, later pieces tend to be there, which probably keeps the tree shallow; I make no promise that the result counts as balanced.

Tests should pin the order of bytes when at least two entries remain, the identity of a lone piece, the empty stack after finishing, a second round on the same builder, and the rejection when nothing was pushed. One test of a push that folds several small entries would guard the shared walk.

@@ -2,7 +2,8 @@
  * Builds a rope from pieces pushed onto a stack. Unbalanced ropes are split and their left and
  * right halves pushed in order. Balanced pieces are merged with smaller pieces already on top,
  * keeping byte order. Any other piece type is rejected through Failures.require with a message
- * naming its class.
+ * naming its class. build() joins the pieces still on the stack into one sequence and leaves the
+ * builder empty; calling it with nothing pushed is rejected through Failures.require as well.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,6 +11,7 @@
 import java.util.Stack;
 
 public final class RopeBuilder {
+   // Pieces waiting to be joined, in byte order from bottom to top. Emptied by build().
    public Stack stack = new Stack();
 
    // Balanced pieces go on the stack, merged with smaller neighbours so the tree depth stays bounded.
@@ -31,13 +33,8 @@
          // length; otherwise the piece is pushed as it is.
          if (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < binEnd) {
             int binStart = minLengthByDepth[depth];
-            ByteSequence tree = (ByteSequence)stack.pop();
-            // Pieces below the bin start are first folded into one tree, with each popped piece
-            // becoming the left child so the original byte order is kept.
-            while (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < binStart) {
-               ByteSequence left = (ByteSequence)stack.pop();
-               tree = new RopeByteSequence(left, tree);
-            }
+            // Pieces below the bin start are first folded into one tree.
+            ByteSequence tree = this.popMerged(binStart);
             RopeByteSequence rope = new RopeByteSequence(tree, sequence);
             while (!stack.isEmpty()) {
                int[] minLengthByDepth1 = RopeByteSequence.minLengthByDepth;
@@ -72,4 +69,27 @@
       String s = String.valueOf(sequence.getClass());
       Failures.require((new StringBuilder(s.length() + 49)).append("Has a new type of ByteString been created? Found ").append(s).toString());
    }
+
+   // Joins all pieces still on the stack into one sequence, in the order they were pushed. A single
+   // remaining piece is returned as it is. The builder is empty afterwards and can be used again.
+   public ByteSequence build() {
+      if (this.stack.isEmpty()) {
+         Failures.require("Cannot build a rope before any piece has been pushed");
+      }
+      // No piece reaches this limit, so the whole stack is folded.
+      return this.popMerged(Long.MAX_VALUE);
+   }
+
+   // Pops the top piece and folds the pieces below it into the same tree for as long as they are
+   // smaller than the limit. Each popped piece becomes the left child so the original byte order is
+   // kept. The stack must not be empty.
+   private ByteSequence popMerged(long limit) {
+      Stack stack = this.stack;
+      ByteSequence tree = (ByteSequence)stack.pop();
+      while (!stack.isEmpty() && ((ByteSequence)stack.peek()).size() < limit) {
+         ByteSequence left = (ByteSequence)stack.pop();
+         tree = new RopeByteSequence(left, tree);
+      }
+      return tree;
+   }
 }
